When polling for incomplete reliable-delivery work, the caller passes a set of keys to ignore, but the set has no effect. Work the caller asked to skip still comes back, and because each poll returns at most four items, it can crowd out other work that is ready. Items with ignored keys should be left out and should not take up places in the batch.

getIncompleteWork accepts ignoredKeys and never reads it. Its selection tests only date_completed, next_retry_attempt and working_timestamp, and only the two times are bound. The result is then cut to four rows by _id, newest first. The signature promises a way to skip items, but a caller using it gets the same rows as one passing an empty set.

The limit makes this worse than some wasted work. Suppose five rows with _id 6 to 10 all satisfy the three conditions, and the caller ignores the keys of 7, 8, 9 and 10. Today the query returns exactly those four, and row 6 stays out of reach for as long as the others keep qualifying. With the keys excluded in the query, the same call returns row 6 alone. If only the key of row 10 is ignored, today's result is 10, 9, 8, 7, and the wanted one is 9, 8, 7, 6.

That example also decides where the filtering belongs. Dropping ignored items from the mapped list would be shorter, but it would run after the limit, so the first case would give an empty batch while row 6 is still waiting. Raising the limit to compensate only moves the problem. The exclusion therefore has to be part of the selection, as a NOT IN on unique_key. I bind each key as an argument, the way the two times already are, so the content of a key never becomes part of the SQL text. Building the placeholders and adding the arguments in one loop keeps their numbers equal, and since the times are added first, they still match the first two question marks.

A null or empty set must leave the selection exactly as it is now, so existing calls of that sort get the same rows in the same order. A null element needs care: a null can't be bound as a selection argument, and a NULL inside NOT IN would stop every row from matching. Skipping it is right, because it identifies no item, and a set holding only null then behaves like an empty one. The set is probably shared with whatever runs the work, so I copy it before looping, which narrows the window for a concurrent change. SQLite also caps the number of bound variables in a statement. With batches of four the set is probably far below that, but it is worth checking how large the caller lets it grow.

Tests should pin down the five-row case, since it tells filtering before the limit apart from filtering after it. They should also cover null, empty and null-only sets giving the unfiltered batch, and an ignored key that matches no row changing nothing. One more case should confirm that the time and completion conditions still apply when keys are supplied, so that a completed row does not appear just because its key isn't ignored. The method's description should mention the exclusion too, because callers may now receive fewer items than before.

@@ -666,21 +666,28 @@
     }
 
     /**
-     * Polls for queued work that is ready to run again; at most four items are returned, newest
-     * _id first.
+     * Polls for queued work that is ready to run again, leaving out items whose unique key is in
+     * ignoredKeys; at most four items are returned, newest _id first.
      */
     @Override
     public List<ReliableDeliveryWork> getIncompleteWork(Set<String> ignoredKeys) {
         // A row qualifies when it is not completed, its next retry time has passed, and its
         // working timestamp is over ten minutes old (1000 * 60 * 10 = 600000 ms), so a row stamped
         // five minutes ago is skipped.
+        List<String> selectionArgs = new ArrayList<String>();
+        selectionArgs.add(System.currentTimeMillis() + "");
+        selectionArgs.add((System.currentTimeMillis() - (1000l * 60l * 10l)) + "");
+        // Ignored keys are excluded in the query itself, so they do not use up the four places.
+        String selection = excludeUniqueKeys(
+                "date_completed <= 0 AND next_retry_attempt < ? AND working_timestamp < ?",
+                ignoredKeys,
+                selectionArgs);
+
         Cursor cursor = parent.configuration.context.getContentResolver().query(
                 DataProvider.UriForTable(ReliableDeliveryWorkDto.db.getDbTableName()),
                 null,
-                "date_completed <= 0 AND next_retry_attempt < ? AND working_timestamp < ?",
-                new String[]{
-                        System.currentTimeMillis() + "",
-                        (System.currentTimeMillis() - (1000l * 60l * 10l)) + ""},
+                selection,
+                selectionArgs.toArray(new String[selectionArgs.size()]),
                 "_id DESC LIMIT 0, 4");
 
         System.out.println("Got " + cursor.getCount() + " rows.");
@@ -823,6 +830,31 @@
                 null);
         debugCursorContents(cursor, "RELIABLE");
         cursor.close();
+    }
+
+    /**
+     * Returns the selection narrowed to rows whose unique_key is not among the given keys, and
+     * appends those keys to selectionArgs; without any usable key the selection is unchanged.
+     */
+    private static String excludeUniqueKeys(String selection, Set<String> keys, List<String> selectionArgs) {
+        if (keys == null) {
+            return selection;
+        }
+
+        StringBuilder placeholders = new StringBuilder();
+        for (String key : new ArrayList<String>(keys)) {
+            // A null cannot be bound as an argument and identifies no row.
+            if (key == null) {
+                continue;
+            }
+            placeholders.append(placeholders.length() == 0 ? "?" : ", ?");
+            selectionArgs.add(key);
+        }
+
+        if (placeholders.length() == 0) {
+            return selection;
+        }
+        return selection + " AND unique_key NOT IN (" + placeholders + ")";
     }
 
     /**
